A bottom sheet can only end in one button, which does nothing but close it. A sheet that asks for a choice or a value has nowhere standard to confirm it, so each such subclass must place its own button among the items.

Let a subclass opt in to an apply button shown beside the dismiss button. It should choose the label and style, say whether the button is currently usable and refresh that as input changes, and decide whether a tap closes the sheet or leaves it open. A closing tap must not apply twice. Sheets that do not opt in must look and behave as they do now.

The sheet currently finishes with a single DialogButton. It gets the SECONDARY type, the text from getDismissButtonText and a listener that calls dismiss, and then goes straight into the sheet. A subclass can reword that button by overriding getDismissButtonText, which returns shared_string_cancel by default, but it cannot change what the tap means. The class comment describes the same shape: rows or views of the subclass above a dismiss button, and nothing else.

That suits a menu, where tapping a row is the action. It does not suit a sheet that collects something and then needs a yes. Such a subclass has to put a confirm button into its own content, where it sits above the dismiss button as if it were another row, and has to work out its enabled state and closing behaviour alone. Since the base class already owns the bottom of the sheet, the second button belongs there too.

The class is configured through small overridable getters, so I follow that habit instead of introducing a builder or asking subclasses to hand over a finished view. A new getApplyButtonText returns a string resource, and its default of 0 means that there is no apply button. Zero is never a valid Android resource id, so it cannot collide with a real label. I could let subclasses override the whole button area, but each would then repeat the layout and the closing rules, which is exactly the duplication I want to avoid.

The default has to leave existing sheets alone. With getApplyButtonText returning 0, the code takes the branch that calls sheet.addView(dismissButton), the same call as today with the same default layout parameters. The lines that configure the dismiss button also stay as they are. SimulateUiBottomSheet overrides getDismissButtonText as a final method, and TripRecordingDistanceFragment overrides the onCreateView that takes a container; neither signature changes, so both keep working and keep their single button.

When a text is given, both buttons go into a horizontal row, dismiss first and apply at the end side. Each has width 0 and weight 1, so they share the space equally whatever the label lengths. Stacking them would need less code, but a confirm and cancel pair reads better side by side and costs less height in a sheet. I put a 16dp gap between them because two neighbouring buttons of the same type would otherwise touch. The gap is a start margin, so it also lands between the buttons in a right-to-left layout.

To make that concrete, take a sheet 720 pixels wide at density 2. A subclass that overrides only getDismissButtonText gets one full-width button of 720 pixels, both under the present lines and under the new ones. A subclass that also returns a label from getApplyButtonText gets nothing from it today, because nothing asks for it. With the new code the gap is 32 pixels, 688 remain, and each button is 344 pixels wide, with dismiss on the left in a left-to-right language.

For the style I add getApplyButtonType, which returns SECONDARY unless overridden. That is the one type this code already relies on, so the default is safe, and a sheet that wants its main action to stand out can return a stronger type. I assume that DialogButtonType is an ordinary type with constants, as the existing setButtonType call suggests; it is probably an enum.

The tap needs a result, because validation can fail. onApplyButtonClick returns a boolean: true closes the sheet, false keeps it open so that the user can correct the input. Consider a distance sheet whose override returns false for the input 0 and true for 50. A tap with 0 leaves the sheet and the button as they were, while a tap with 50 runs the action and then calls dismiss. A void method with a separate call to dismiss would work as well, but forgetting that call would leave a sheet that seems to ignore the tap. The default returns true, so a subclass that supplies only a label gets a button that closes.

Closing takes a moment, and a quick second tap could reach the listener before the view is gone. For the dismiss button that hardly matters, but for an apply action it could save or send something twice. So once onApplyButtonClick returns true, the listener disables the button before it calls dismiss. It works on the local button variable and not on the field, because the subclass's action might conceivably tear the view down first and leave the field null.

The enabled state comes from isApplyButtonEnabled, which is true by default. It is read when the button is built, and updateApplyButton reads it again whenever the subclass knows its input has changed. Asking for the state, rather than storing a flag through a setter, means that a recreated view starts from the subclass's current data and no copy can go stale. A subclass may well call updateApplyButton while its content is still being set up, before the button exists; the method then does nothing, and the later build picks up the right state anyway.

Refreshing requires a reference to the button, so the fragment keeps one in a private field. A fragment can outlive its view, so I clear the field in onDestroyView after the super call; otherwise it would hold the old view and its context, and a late refresh would touch a dead button. WeatherSourceDialogFragment builds its own view in its override of the framework onCreateView. If it does not go through the base method, which is probably so, the field simply stays null there. The class comment has to mention the optional button, as it would otherwise be incomplete. The new overridable names are ordinary ones, so it is worth checking that no subclass already has a method of the same name with another return type or narrower access.

A test should first pin the default: without an apply text, the last child of the sheet is the dismiss button itself, not a row. With a text, the last child is a row holding dismiss and then apply, with equal weights. Further cases should check that a false result leaves the sheet open with the button enabled, that a true result disables it and dismisses, and that updateApplyButton follows a changed answer and is harmless both before the view is built and after it is destroyed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,22 @@
 /**
  * Base of the app's bottom sheets. A subclass adds its rows to items in onCreateContent, or its own
  * views in onCreateView(ViewGroup); the sheet shows them in that order above a dismiss button.
+ * A subclass that returns a text in getApplyButtonText also gets an apply button beside it.
  */
 public class BottomSheetFragment extends OsmandFragment {
 
+	private static final int BUTTONS_GAP_DP = 16;
+
 	public final List<BottomSheetItem> items = new ArrayList<>();
 	public ApplicationMode appMode;
 	/**
 	 * The screen that opened the sheet (its target fragment), or null.
 	 */
 	public ObjectHolder hostHolder;
+	/**
+	 * Null while there is no view, and in sheets without an apply button.
+	 */
+	private DialogButton applyButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,43 @@
 		dismissButton.setButtonType(DialogButtonType.SECONDARY);
 		dismissButton.setTitleId(getDismissButtonText());
 		dismissButton.setOnClickListener(v -> dismiss());
-		sheet.addView(dismissButton);
+
+		int applyTextId = getApplyButtonText();
+		if (applyTextId == 0) {
+			sheet.addView(dismissButton);
+		} else {
+			DialogButton button = new DialogButton(context, null);
+			button.setButtonType(getApplyButtonType());
+			button.setTitleId(applyTextId);
+			button.setOnClickListener(v -> {
+				if (onApplyButtonClick()) {
+					// a second tap while the sheet closes must not apply again
+					button.setEnabled(false);
+					dismiss();
+				}
+			});
+			applyButton = button;
+			updateApplyButton();
+			sheet.addView(createButtonsRow(context, dismissButton, button));
+		}
 		return sheet;
+	}
+
+	private View createButtonsRow(Context context, View startButton, View endButton) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(startButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		endParams.setMarginStart(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BUTTONS_GAP_DP, context.getResources().getDisplayMetrics())));
+		row.addView(endButton, endParams);
+		return row;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		applyButton = null;
 	}
 
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -129,4 +172,38 @@
 	public int getDismissButtonText() {
 		return net.norlalix.plus.R.string.shared_string_cancel;
 	}
+
+	/**
+	 * String resource of the apply button, or 0 for a sheet with the dismiss button only.
+	 */
+	public int getApplyButtonText() {
+		return 0;
+	}
+
+	public DialogButtonType getApplyButtonType() {
+		return DialogButtonType.SECONDARY;
+	}
+
+	/**
+	 * Read when the apply button is built and on each call of updateApplyButton.
+	 */
+	public boolean isApplyButtonEnabled() {
+		return true;
+	}
+
+	/**
+	 * Runs on a tap on the apply button. Returns true to close the sheet, false to keep it open.
+	 */
+	public boolean onApplyButtonClick() {
+		return true;
+	}
+
+	/**
+	 * For a subclass to call when the result of isApplyButtonEnabled may have changed.
+	 */
+	public void updateApplyButton() {
+		if (applyButton != null) {
+			applyButton.setEnabled(isApplyButtonEnabled());
+		}
+	}
 }
